Turning the phone or any other configuration change restarts the search screen from scratch. The whole word table is read from the database again behind a blocking "Loading" dialog. The chosen Urdu/English mode and the typed query are not reliably restored.

There is a related problem after loading finishes. The list is filtered with whatever text is in the field, but the "not found" panel and the result list are not updated to match. A stale panel can therefore hide real results.

After a rotation, the screen should come back in the same mode with the same query and correctly filtered results, without reloading the dictionary.

Today `onCreate` always builds a `DictionaryDatabase` and starts a `LoadDataTask`. The task shows a `ProgressDialog`, reads a whole table into `words` in `doInBackground` (for the default `dic` of 3 that is "newt2"), and then builds the adapter in `onPostExecute`. A rotation destroys the activity and runs all of that again. The user waits through the dialog a second time for a list that was already in memory a moment earlier.

The mode is held in the plain field `urduMode`, which starts as false in every new instance. Nothing in the activity saves it, and nothing saves the query either. What comes back after a rotation therefore depends on the framework's own view state. The switch and the two `EditText`s probably save and restore themselves. Restoring a checked switch probably goes through `setChecked` and fires the listener. In Urdu mode that listener calls `edSearchUrdu.setText("")`. Whether the Urdu query survives then depends on whether the field restores its text before or after the switch does. That is not something I want the screen to depend on.

The second weakness is in `onPostExecute`. It re-reads the active field, trims it, and calls `resultAdapter.filter(...)`. Then it throws the returned count away. `llNotFound` and `rvSearchResult` keep whatever visibility they had before. The Urdu branch of the switch listener calls `showResults(true)` even while loading. At that point `words` is still the initial empty list, so the adapter built on it matches nothing. Any text change then makes the watcher show `llNotFound` and hide the list. When the real words arrive, `onPostExecute` filters them but never flips those two views back. The user keeps seeing "not found" over a list that actually has matches.

I want three things. The loaded words should be handed to the next instance across a configuration change. The mode and the raw query should be saved in the instance state and applied after the views restore their own state. And every place that filters should also update the two views, so the final filter after loading leaves the screen consistent.

For handing the words over, the activity already extends `AppCompatActivity`, whose `ComponentActivity` base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated but still part of the class hierarchy in use. A ViewModel would be the modern answer, but it needs a library the file does not use. It would also mean moving the loading out of `LoadDataTask`, which is a bigger rewrite than this problem needs.

Handing over the list is only safe if the adapter leaves the list it was given intact. The existing design already depends on that. `showResults` builds a fresh adapter on the shared `words` list on every mode switch, so a filter that shrank `words` would already break switching. I still want a test to pin this down. In `onCreate` I only reuse the retained object if it is a non-empty `List`. If the old instance was destroyed while its task was still running, it hands over the initial empty list. In that case the new instance simply loads again, which matches today's behaviour. An index outside 1 to 5 also leaves the list empty. Its "reload" reads nothing, so retrying costs nothing. When the words are reused, `onCreate` calls `showResults(this.urduMode)` itself, because no task will do it.

Skipping the task has a consequence elsewhere. `progressDialog` is only created in the task's `onPreExecute`, and `onDestroy` calls `this.progressDialog.dismiss()` unconditionally. With reused words the dialog is null, so `onDestroy` must only dismiss it when it exists. Otherwise the second rotation would crash.

For the query, I save `urduMode` together with the raw text of the active field, not `searchText`. `searchText` is trimmed, and putting back a trimmed string would drop a trailing space the user just typed. The restore goes into `onRestoreInstanceState` after `super`, because by then the framework has finished restoring the views, including any listener run triggered by the switch. I only call `setChecked` when the switch disagrees with the saved mode. That covers the case where the view state did not bring the switch back. It also avoids firing the listener a second time, since `setChecked` to the same value does nothing. The listener stays the single place that sets up a mode: it sets `urduMode`, rebuilds the adapter, toggles field visibility and shows the custom keyboard. After that I write the saved query into the active field and move the cursor to its end. That `setText` runs last, so no later clearing can undo it, and it triggers the field's watcher like normal typing.

I considered detaching the listener, setting the switch silently and reapplying the mode by hand. That would mean pulling the listener body out into a separate method and running the Urdu setup twice in some orders. Letting the listener do its job once keeps the mode logic where it is.

The two `TextWatcher`s and `onPostExecute` all need the same "filter, then show list or not-found panel" step, so I give it one private method. It trims the query into `searchText`, which `btOnline` still uses for the online search. It returns early while `resultAdapter` is null. Then it filters and sets the two visibilities exactly as the watchers do today. Both watchers reduce to one call, and `onPostExecute` calls it with the re-read field text after `showResults`. I leave `onQueryTextChange` alone. It assigns the untrimmed text and filters untrimmed, and routing it through the new method would change that behaviour without being asked.

First example: `dic` is 3, the user is in English mode with "apple" typed, and rotates. Today the new instance starts with `urduMode` false and shows the loading dialog again while "newt2" is re-read. Afterwards, the English field's restored text is filtered once. Under the new code, `onCreate` finds the non-empty retained list, skips the task and builds the adapter at once. `onRestoreInstanceState` sees the switch unchecked, as saved, and writes "apple" into `edSearch`. The watcher filters and shows the matches, with no dialog.

Second example: process death in Urdu mode with a query typed. There is no retained object, so the task starts. The restored switch runs the listener, which builds an adapter on the empty initial list. Writing the query then makes the watcher find 0 matches and show `llNotFound`. Today `onPostExecute` would filter the real words but leave the panel up and the list hidden. With the shared method, the same call finds the matches and swaps the two views back.

Other edge cases behave sensibly. A saved empty query restores to "" and filters with the empty string, as clearing the field does today. If the old instance's task finishes after it was destroyed, it only touches that instance's views and an already dismissed dialog, as happens now. The new instance has either reused a list or started its own task.

An instrumentation test should open the screen with `dic` set to 3, switch to Urdu, type a query and call `recreate()`. It should then assert that the switch is checked and `edSearchUrdu` is visible holding the query. It should also assert that the custom keyboard is shown, that no progress dialog appeared, and that the list shows matches. A second case should use a query with no matches and expect `llNotFound` visible after recreation. A third case should check that switching modes before and after recreation still builds an adapter over the full word list.

@@ -86,6 +86,10 @@
 
     boolean urduMode = false;
 
+    // Keys for the search mode and query kept across recreation of the screen.
+    private static final String STATE_URDU_MODE = "state_urdu_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     /**
      * Opens a web search for the current query. The text is URL-encoded so spaces and non-ASCII
      * script survive in the link.
@@ -207,6 +211,23 @@
         this.rvSearchResult.setAdapter(this.resultAdapter);
     }
 
+    /**
+     * Filters the list with the query and shows either the matches or the not-found panel. The
+     * trimmed query is kept in searchText for the online search. While the words are still loading
+     * there is no adapter yet; LoadDataTask filters once they are in.
+     */
+    private void applyFilter(String query) {
+        this.searchText = query.trim();
+        if (this.resultAdapter == null) return;
+        if (this.resultAdapter.filter(this.searchText, this.dictIndex) == 0) {
+            llNotFound.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        llNotFound.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -269,21 +290,24 @@
         });
 
         this.dictionaryDb = new DictionaryDatabase(this.context, "dicc.db");
-        new LoadDataTask().execute("");
+        // After a rotation the previous instance hands over the words it loaded, so the table is
+        // only read again when nothing was loaded yet. The saved mode and query are put back in
+        // onRestoreInstanceState.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List<?>) retained).isEmpty()) {
+            @SuppressWarnings("unchecked")
+            List<WordEntry> retainedWords = (List<WordEntry>) retained;
+            this.words = retainedWords;
+            showResults(this.urduMode);
+        } else {
+            new LoadDataTask().execute("");
+        }
 
 
         edSearchUrdu.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-                if (resultAdapter == null) return;   // the words are still loading; the list is filtered once they are
-                if (resultAdapter.filter(searchText, dictIndex) == 0) {
-                    llNotFound.setVisibility(View.VISIBLE);
-                    rvSearchResult.setVisibility(View.GONE);
-                    return;
-                }
-                llNotFound.setVisibility(View.GONE);
-                rvSearchResult.setVisibility(View.VISIBLE);
+                applyFilter(s.toString());   // does nothing while the words are still loading; the list is filtered once they are
             }
 
             @Override
@@ -298,15 +322,7 @@
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-                if (resultAdapter == null) return;
-                if (resultAdapter.filter(searchText, dictIndex) == 0) {
-                    llNotFound.setVisibility(View.VISIBLE);
-                    rvSearchResult.setVisibility(View.GONE);
-                    return;
-                }
-                llNotFound.setVisibility(View.GONE);
-                rvSearchResult.setVisibility(View.VISIBLE);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -323,6 +339,43 @@
                 searchGoogle(searchText);
             }
         });
+    }
+
+    /**
+     * Keeps the search mode and the raw text of the active field, so a rotation or a recreation
+     * by the system comes back to the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URDU_MODE, this.urduMode);
+        outState.putString(STATE_SEARCH_TEXT, String.valueOf((this.urduMode ? this.edSearchUrdu : this.edSearch).getText()));
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring the switch may already run its
+     * listener, which clears the Urdu field, so the switch is only set when it differs and the
+     * query is written into the active field last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedUrduMode = savedInstanceState.getBoolean(STATE_URDU_MODE, false);
+        if (this.modeSwitch.isChecked() != savedUrduMode) {
+            this.modeSwitch.setChecked(savedUrduMode);
+        }
+        EditText field = savedUrduMode ? this.edSearchUrdu : this.edSearch;
+        field.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hands the loaded words to the next instance when the screen is recreated for a configuration
+     * change, so the table is not read again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.words;
     }
 
     @Override
@@ -341,7 +394,9 @@
 
     @Override
     protected void onDestroy() {
-        this.progressDialog.dismiss();   // the words may still be loading
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();   // the words may still be loading; no dialog when they were handed over
+        }
         super.onDestroy();
     }
 
@@ -418,14 +473,14 @@
         }
 
         /**
-         * Text typed while loading was ignored by the watchers because the adapter was null. It is
-         * re-read here from whichever field is active and filtered once.
+         * Text typed or restored while loading was filtered against no adapter or an empty list. It
+         * is re-read here from whichever field is active and filtered once, and the not-found panel
+         * or the list is shown to match.
          */
         @Override
         protected void onPostExecute(String result) {
             EnglishUrduD.this.showResults(EnglishUrduD.this.urduMode);
-            EnglishUrduD.this.searchText = String.valueOf((EnglishUrduD.this.urduMode ? EnglishUrduD.this.edSearchUrdu : EnglishUrduD.this.edSearch).getText()).trim();
-            EnglishUrduD.this.resultAdapter.filter(EnglishUrduD.this.searchText, EnglishUrduD.this.dictIndex);
+            EnglishUrduD.this.applyFilter(String.valueOf((EnglishUrduD.this.urduMode ? EnglishUrduD.this.edSearchUrdu : EnglishUrduD.this.edSearch).getText()));
             EnglishUrduD.this.progressDialog.dismiss();
         }
 
